Every live work in a works list is a UserDetail, and each one reserves room for a complete user profile: avatar, badges, level, city, school and so on. The works parser never sets any of these, so every entry pays for space that stays empty, and the cost grows with the list. Make a live work cheaper to allocate and keep by not charging it for profile values it does not have. All public setters and getters must keep their signatures and results, and a real profile must still hold everything that is set on it.

UserDetail does two jobs. It holds a user's profile, and the same class also holds a live work. The profile values are declared directly on the class, so every instance reserves their space whether or not anybody sets them. For a single profile on screen that is fine. For a works list it is waste repeated once per entry, because MvListApi creates a new UserDetail for each song in the JSON array and fills in only work values such as the id, title, actor, hash and labels.

The amount can be worked out from the declarations. The profile values I have in mind are seven references (avatar, badges, location, city, signature, school, company), two longs (followCount, registerTime) and four ints (level, gender, vipLevel, age). With four-byte references that is 28 plus 16 plus 16, so 60 bytes per object before any alignment. On a work all of it is null or zero for the object's whole life, yet it still has to be allocated, cleared and kept in memory as long as the list is.

There is nothing to gain in the methods themselves, since the setters are single assignments and the getters are plain reads. The only real cost on the list-building path is the size of the object being built, so that is what I want to reduce. I plan to move those thirteen values into a small private nested object, hold one reference to it, and create it the first time a profile setter is called.

Take a list of 100 works. Under the present declarations the unused profile part takes 100 times 60, or 6000 bytes, given four-byte references. Afterwards each work carries one null reference in its place, 4 bytes, so the same list spends 400. The profile object is never created for these entries, because the parser calls none of the setters that would create it.

Now take a real profile on which setLevel(7) is called, followed by setCity("Lyon"). Today both calls write straight to fields of the instance. With the change, setLevel finds no profile part, creates one and stores 7 in it; setCity finds that same part and stores the city beside the level. Both values are kept. The price is one extra small allocation with its own object header, plus a null check per setter call. A profile is therefore slightly more expensive than before, which I accept because the works list is where objects multiply.

I leave lastLoginTime, nickName and remark directly on the class. They are values the class hands back to callers, and a getter over a lazily created part would need its own answer for the case where the part does not exist, for example 0 from getLastLoginTime. Keeping the three in place means getLastLoginTime goes on returning its own field. They cost a work 16 bytes, which is a fair price for leaving the read side alone.

A cleaner design would be two separate classes, one for profiles and one for works. I decide against it here because the works card and the song list fragment read a work's cover, title and id through this type, so a split would reach well beyond one class. The opposite arrangement, moving the work values out instead, would make matters worse: every list entry would then need a second object and would still carry the empty profile space. Dropping the values that have no getter is not an option either, since setting them is part of what the class offers.

Some edge cases need to hold. Passing null, as in setBadges(null), creates the profile part and stores null, which amounts to the same stored value as now. Setting a default such as setAge(0) also creates it; I could skip that, but the extra condition would buy nothing for works. The badges list is still kept by reference, not copied. Creation is unsynchronised, so two threads setting profile values on one fresh instance could each create a part and lose a value. The present fields have no synchronisation either, and a profile is probably filled by one parser on one thread, but it is worth knowing.

One thing has to be checked before this goes in: whether anything fills or reads this class reflectively by field name. A mapper that works through the setters is unaffected, but one that looks for a field called avatar on the class itself would no longer find it. The works side is populated through explicit setter calls, and the profile side probably is too, but that should be confirmed. The nested class's fields are left without a private modifier so that the setters reach them directly, without accessor methods in between.

A test should pin down two things. An instance given only work values must have no profile part, which needs a reflective look because nothing public reveals it. An instance given several profile values in a row must keep all of them in the same part, so that a later setter never replaces what an earlier one stored. The opening comment should also say where these values now live, since it describes profile and work as sharing one object.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's detail profile and, in the same object, the fields of a live work. Badges and the
  * work's labels are both lists of ReportParams. Some work fields are written and read under
- * different names: setId feeds getWorkId and setImgUrl feeds getCoverUrl.
+ * different names: setId feeds getWorkId and setImgUrl feeds getCoverUrl. Profile values without a
+ * getter sit in a nested object, which is created only once one of them is set.
  */
 package com.zaltatro.common.userCenter;
 
@@ -13,22 +14,13 @@
  */
 public class UserDetail {
 
-	private String avatar;
-	private long followCount;
-	/**
-	 * Badges reuse ReportParams, the same type the work's mvLabels use.
-	 */
-	private ArrayList<ReportParams> badges;
+	/**
+	 * Null until a profile setter needs it, so the works of a list do not pay for it.
+	 */
+	private Profile profile;
 	private long lastLoginTime;
-	private int level;
-	private String location;
-	private String city;
-	private String signature;
-	private long registerTime;
-	private int gender;
 	private String nickName;
     private String remark;
-	private int vipLevel;
 
     public long getLastLoginTime() {
         return lastLoginTime;
@@ -47,39 +39,39 @@
     }
 
     public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		ensureProfile().avatar = avatar;
 	}
 
 	public void setFollowCount(long followCount) {
-		this.followCount = followCount;
+		ensureProfile().followCount = followCount;
 	}
 
 	public void setSignature(String signature) {
-		this.signature = signature;
+		ensureProfile().signature = signature;
 	}
 
 	public void setRegisterTime(long registerTime) {
-		this.registerTime = registerTime;
+		ensureProfile().registerTime = registerTime;
 	}
 
 	public void setGender(int gender) {
-		this.gender = gender;
+		ensureProfile().gender = gender;
 	}
 
 	public void setBadges(ArrayList<ReportParams> badges) {
-		this.badges = badges;
+		ensureProfile().badges = badges;
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		ensureProfile().level = level;
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		ensureProfile().location = location;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		ensureProfile().city = city;
 	}
 
     public String getRemark() {
@@ -90,24 +82,20 @@
         this.remark = remark;
     }
 
-	private int age;
-	private String school;
-	private String company;
-
 	public void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
+		ensureProfile().vipLevel = vipLevel;
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		ensureProfile().age = age;
 	}
 
 	public void setSchool(String school) {
-		this.school = school;
+		ensureProfile().school = school;
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		ensureProfile().company = company;
 	}
 
 	/**
@@ -216,4 +204,30 @@
 	public void setMvLabels(ArrayList<ReportParams> mvLabels) {
 		this.mvLabels = mvLabels;
 	}
+
+	private Profile ensureProfile() {
+		if (profile == null) {
+			profile = new Profile();
+		}
+		return profile;
+	}
+
+	private static final class Profile {
+		String avatar;
+		long followCount;
+		/**
+		 * Badges reuse ReportParams, the same type the work's mvLabels use.
+		 */
+		ArrayList<ReportParams> badges;
+		int level;
+		String location;
+		String city;
+		String signature;
+		long registerTime;
+		int gender;
+		int vipLevel;
+		int age;
+		String school;
+		String company;
+	}
 }
